The tag-gathering tests for the one-of wrapper check many values in a row without saying what each one means. Several tests run two alternatives, or the same grammar twice with different tokens. When one of these checks fails, the report shows only two bare values. It does not say whether the first or second alternative was wrong, which token run failed, or whether a count was off rather than an order. Each of these checks should name what it expects, so a failing run points straight at the broken case. The checks themselves must stay exactly as strict as they are now.

The four tag-gathering tests I am looking at are testGatherTagsTwoTags, testGatherTagsMultipleItems, testGatherTagsDialogueTag and testGatherTagsMultipleItemsABAC. Each ends in a run of assertEquals calls without a message. Several of those calls look the same. In testGatherTagsTwoTags, the pair "assertEquals(1, tags.size())" and "assertEquals(new TextVarTag("hello"), tags.get(0))" appears once for tagLists.get(0) and once for tagLists.get(1). In the ABAC test, the size-two and "a" checks are repeated for the "b" run and the "c" run. When JUnit reports a failure it gives the line number and something like "expected:<1> but was:<2>". To learn whether the first or second alternative went wrong, or which token sequence broke, a reader has to go back to the source line and count.

This matters more here than in most tests because these tests cover the parser's trickiest behaviour. One case is two identical alternatives each producing their own tag list. Another is an item reused after a first advance, where matching "goodbye" replaces the new selection. A third is a tag item after "john" that is only reached by skipping. A fourth is two alternatives that share a first word and must split on the second. If a change in DottedOneOfItem breaks one of these, the most useful thing a failure can say is which alternative and which step it concerns.

The fix I want is purely textual. JUnit 3's TestCase, which MockObjectTestCase extends, offers assertEquals(String message, int, int), assertEquals(String message, Object, Object) and assertFalse(String message, boolean). I will give every check in those four places a short message. The message names the alternative or token sequence, and says whether the check is about the number of tag lists, the number of tags, or a particular tag. The expected values and the actual expressions stay exactly as they are, so no check gets looser or stricter. The message only appears when a check fails.

I considered pulling the repeated "one list, n tags, these tags" pattern into a private helper, as createComplexItemFromItem already does for building items. That would change how the tests are organised, not how they report. A helper's failure would also point at the helper's line instead of the test's line, which makes the problem worse. I also considered splitting the two-run tests, like ABAC and MultipleItems, into separate test methods. That would drop the point of reusing the same grammar, or the same unadvanced wrapper, across both runs. Inline messages keep each test's structure and its comments as they are.

For the wording, I say "first" and "second" for the position in tagLists or tags, and I quote the matched words so the run can be identified, for example "after \"a c\"". In testGatherTagsDialogueTag, the assertFalse on a second "john" and the size check on the skipped items also get messages. They belong to the same chain: if the skip yields nothing, the later tag checks never run. Knowing that the skip itself failed is the first clue.

For an example, take the ABAC test. Suppose a regression leaves the "b" alternative's tags in the second run, so tags.get(1) is TextVarTag("b") instead of TextVarTag("c"). Today the failure gives just the expected and actual tags and a line number. With the change, it starts with "second tag after \"a c\"". Another case: in testGatherTagsTwoTags, only one alternative survives the advance, so tagLists.size() is 1. Today the report says "expected:<2> but was:<1>". With the change, it first says that both matching alternatives should give a tag list.

There are no edge cases in behaviour, because nothing but the message arguments changes. The new argument is a String literal placed first. So I must make sure the int overload is still chosen where the values are sizes, and the Object overload where they are tags. Both already exist with a leading message parameter. No imports are needed.

The tests continue to pin down the same facts. Two identical matching alternatives give two one-tag lists. Only the matched alternative contributes tags. A skipped tag item adds its script text after the matched word. Shared prefixes keep both words in order. Each of these facts now says so when it fails.

@@ -410,13 +410,13 @@
 		dottedOneOfItem.matchesTokenAtFinalDot("hello", true);
 		DottedOneOfItem advance = (DottedOneOfItem) dottedOneOfItem.advanceFinalDot().get(0);
 		List<List<ISemanticTag>> tagLists = advance.gatherTags(null);
-		assertEquals(2, tagLists.size());
+		assertEquals("both matching alternatives should give a tag list", 2, tagLists.size());
 		List<ISemanticTag> tags = tagLists.get(0);
-		assertEquals(1, tags.size());
-		assertEquals(new TextVarTag("hello"), tags.get(0));
+		assertEquals("tag count of the first alternative", 1, tags.size());
+		assertEquals("tag of the first alternative", new TextVarTag("hello"), tags.get(0));
 		tags = tagLists.get(1);
-		assertEquals(1, tags.size());
-		assertEquals(new TextVarTag("hello"), tags.get(0));
+		assertEquals("tag count of the second alternative", 1, tags.size());
+		assertEquals("tag of the second alternative", new TextVarTag("hello"), tags.get(0));
 	}
 	
 	public void testGatherTagsPassingOnGrammar(){
@@ -444,18 +444,18 @@
 		dottedOneOfItem.matchesTokenAtFinalDot("hello", true);
 		DottedOneOfItem advance = (DottedOneOfItem) dottedOneOfItem.advanceFinalDot().get(0);
 		List<List<ISemanticTag>> tagLists = advance.gatherTags(null);
-		assertEquals(1, tagLists.size());
+		assertEquals("only the \"hello\" alternative should give a tag list", 1, tagLists.size());
 		List<ISemanticTag> tags = tagLists.get(0);
-		assertEquals(1, tags.size());
-		assertEquals(new TextVarTag("hello"), tags.get(0));
+		assertEquals("tag count after \"hello\"", 1, tags.size());
+		assertEquals("tag after \"hello\"", new TextVarTag("hello"), tags.get(0));
 		// The original, unadvanced item is reused; matching "goodbye" replaces its new selection,
 		// so the next advance yields the "goodbye" tags.
 		dottedOneOfItem.matchesTokenAtFinalDot("goodbye", true);
 		advance = (DottedOneOfItem) dottedOneOfItem.advanceFinalDot().get(0);
 		tagLists = advance.gatherTags(null);
 		tags = tagLists.get(0);
-		assertEquals(1, tags.size());
-		assertEquals(new TextVarTag("goodbye"), tags.get(0));
+		assertEquals("tag count after \"goodbye\"", 1, tags.size());
+		assertEquals("tag after \"goodbye\"", new TextVarTag("goodbye"), tags.get(0));
 	}
 	
 	public void testGatherTagsDialogueTag(){
@@ -472,16 +472,16 @@
 		// Skipping the tag finishes the alternative and gives one complete item; a second "john"
 		// cannot match at the tag.
 		List<IDottedRuleItem> items = advance.skipFinalItemWhereAllowed();
-		assertFalse(advance.matchesTokenAtFinalDot("john", true));
-		assertEquals(1, items.size());
+		assertFalse("a second \"john\" should not match at the tag", advance.matchesTokenAtFinalDot("john", true));
+		assertEquals("skipping the tag should give one complete item", 1, items.size());
 		DottedOneOfItem complete = (DottedOneOfItem) items.get(0);
 		List<List<ISemanticTag>> tagLists = complete.gatherTags(null);
-		assertEquals(1, tagLists.size());
+		assertEquals("the completed alternative should give one tag list", 1, tagLists.size());
 		List<ISemanticTag> tags = tagLists.get(0);
-		assertEquals(2, tags.size());
+		assertEquals("the text and the tag item should each give a tag", 2, tags.size());
 		// Tags come out in grammar order: the matched text first, then the tag's script text.
-		assertEquals(new TextVarTag("john"), tags.get(0));
-		assertEquals(new TextTag("out='hello';"), tags.get(1));
+		assertEquals("first tag should be the matched text", new TextVarTag("john"), tags.get(0));
+		assertEquals("second tag should be the tag's script text", new TextTag("out='hello';"), tags.get(1));
 	}
 
 	public void testGatherTagsMultipleItemsABAC() {
@@ -503,11 +503,11 @@
 		DottedOneOfItem advance = (DottedOneOfItem) dottedOneOfItem.advanceFinalDot().get(0);
 		List<List<ISemanticTag>> tagLists = advance.gatherTags(null);
 		// One tag list remains, holding both matched words in order.
-		assertEquals(1, tagLists.size());
+		assertEquals("after \"a b\" only the first alternative should give a tag list", 1, tagLists.size());
 		List<ISemanticTag> tags = tagLists.get(0);
-		assertEquals(2, tags.size());
-		assertEquals(new TextVarTag("a"), tags.get(0));
-		assertEquals(new TextVarTag("b"), tags.get(1));
+		assertEquals("tag count after \"a b\"", 2, tags.size());
+		assertEquals("first tag after \"a b\"", new TextVarTag("a"), tags.get(0));
+		assertEquals("second tag after \"a b\"", new TextVarTag("b"), tags.get(1));
 		
 		// A new wrapper over the same grammar repeats the run with "c" to reach the other
 		// alternative.
@@ -518,8 +518,8 @@
 		advance = (DottedOneOfItem) dottedOneOfItem.advanceFinalDot().get(0);
 		tagLists = advance.gatherTags(null);
 		tags = tagLists.get(0);
-		assertEquals(2, tags.size());
-		assertEquals(new TextVarTag("a"), tags.get(0));
-		assertEquals(new TextVarTag("c"), tags.get(1));
+		assertEquals("tag count after \"a c\"", 2, tags.size());
+		assertEquals("first tag after \"a c\"", new TextVarTag("a"), tags.get(0));
+		assertEquals("second tag after \"a c\"", new TextVarTag("c"), tags.get(1));
 	}
 }
